The JSON for a config revision describes its service but says nothing about a config container, so clients cannot tell a host-wide revision from a management-settings one without parsing the URL. Expose the container's type name in the JSON, null when there is no container.

A revision can belong to a service, a config container or neither, and the class comment says the diff URL is derived from exactly that. The database objects themselves are kept out of the JSON and replaced by derived values: service info, timestamp, username and URL. The container has no counterpart in that list. `getConfigContainer` carries `@JsonIgnore`, so server-side code can ask which container a revision belongs to, while a JSON client can only infer it from the URL.

I want a derived value next to that getter, not the container itself. Dropping `@JsonIgnore` would push a whole database object into the output, which is what the class sets out to avoid. A separate `getConfigContainerType`, annotated with `@JsonProperty`, gives clients the one fact they need. I return the enum constant's `name()` as a string, so the written value does not depend on how a mapper is set up to write enums. `getConfigContainer` keeps its signature and annotation, which matters because the revision table renderers call it.

Take a revision whose container type is ALL_HOSTS. Today its JSON has no member that names the container; afterwards it has `configContainerType` with the value "ALL_HOSTS". For a revision with no container, which covers both service revisions and those with no owner, the same member is present with null, unless the mapper in use is configured to leave nulls out. I prefer null to an empty string because it says plainly that there is no container, whereas an empty string looks like a type with a blank name.

The new member is the only thing a caller notices, and a client that rejects unknown fields would have to accept it; that still has to be checked. I assume every container has a type, since one without it would make the new getter fail. The class comment lists the derived values, so it has to mention the container type too. A test should serialize one revision with an ALL_HOSTS container, one with an SCM container and one with none, and pin the two names and the null, along with the absence of the container object itself.

@@ -2,8 +2,8 @@
  * Builds JSON views of config revisions from revision details, looking up the acting user through
  * the entity manager and deriving a diff URL from whether the revision belongs to a service, a
  * config container or neither. Jackson writes only the annotated members. The database objects are
- * marked ignored and are replaced in the output by derived values: service info, timestamp in
- * milliseconds, username and URL.
+ * marked ignored and are replaced in the output by derived values: service info, config container
+ * type, timestamp in milliseconds, username and URL.
  */
 package com.wellerix.server.web.cmf;
 
@@ -70,6 +70,20 @@
   @JsonIgnore
   public DbConfigContainer getConfigContainer() {
     return container;
+  }
+
+  /**
+   * Name of the type of the config container this revision belongs to, for example ALL_HOSTS or
+   * SCM. Null when the revision belongs to a service, or to neither a service nor a container.
+   */
+  @JsonProperty
+  public String getConfigContainerType() {
+    if (container != null) {
+      // The constant's name rather than the enum, so the JSON value does not depend on how the
+      // mapper is configured to write enums.
+      return container.getConfigTypeEnum().name();
+    }
+    return null;
   }
 
   @JsonProperty
